The low-level rules in the buffer utilities are spelled out more than once. The reader and the writer each work out where a byte sits for either byte order, with mirrored index expressions that have to agree. The unsigned reading of a byte is masked by hand in the integer reader, the hex encoder and the CRC loop, and the hex decoder looks up and checks its two digits separately. Please have each rule stated once, so that nobody can correct one copy and miss another. Results, exceptions, message texts and public signatures must stay exactly as they are.

The central weakness is the byte order. In byteArrayToLong the index is offset + len - 1 - i for little-endian and offset + i for big-endian. In longToByteArray the same two expressions appear the other way round. Both are correct, but only because the reader counts from the most significant byte and the writer from the least significant one. Nothing in the code says so, and someone comparing the two lines could easily take one of them for a mistake.

What both methods need is the answer to one question: where does the byte of a given significance sit in a field of len bytes? If I count significance from the low end and call it the rank, rank 0 is at offset in little-endian order and at offset + len - 1 in big-endian order. That gives a single expression, which I put in a private helper called byteIndex. The writer then walks the ranks upwards and the reader walks them downwards, so the difference between the two shows in the loop headers, where it belongs.

Take the bytes 01 02 at offset 0 with len 2. Today the big-endian reader visits index 0 and then 1 and returns 0x0102, while the little-endian one visits 1 and then 0 and returns 0x0201. In the new form the reader starts at rank 1. Big-endian turns that into 0 + 2 - 1 - 1, which is index 0, and rank 0 into index 1. Little-endian uses the rank itself, so it visits 1 and then 0. The values match, and so does the order of access.

The order of access matters a little more for the writer, because a little-endian field that runs past the end of the array fails partway and leaves some bytes changed. The present writer takes the low byte first, and the new one does too, at the same indices, so even that half-written state is unchanged. Writing 0x0102 with len 2 still puts 02 at the last place and 01 before it for big-endian, and the reverse for little-endian.

The wide and narrow cases follow from the same loops. With len above 8 the reader keeps shifting, so the bytes it reads first drop out of the long, exactly as now. A len of zero runs neither loop and the reader returns 0. In the writer the arithmetic shift stays, so -1 over 8 bytes still gives all FF. I drop the mask in front of the cast to byte there, because the cast already keeps only the low eight bits.

The second repeated rule is the sign of a byte. Java bytes are signed, so the reader, encodeHexString and doCRC32 each mask with 0xff, and only the reader explains why. I give that its own private helper, unsignedByte, which carries the explanation, and let the three loops call it. In the hex encoder the byte A5 gives 165 either way, so it still picks the characters for 10 and 5.

The checksum needs a closer look, because its mask covers the whole exclusive-or and not just the byte. With a register of -1 and a byte of B0, the present line combines 0xff with the sign-extended 0xffffffb0, gets 0xffffff4f and masks it to the table index 0x4f. The new line combines 0xff with 0xb0 and gets 0x4f directly. The unsigned shift by 24 leaves a value from 0 to 255, the helper gives another in the same range, and so their exclusive-or can never leave the table. The transport stream code starts this checksum from -1 and the atom parser starts it from 0, and both keep the results they get now.

The third repetition is in decodeHexString. It looks up a high and a low digit with two nearly identical calls and then tests both for a negative result. A private hexDigit that returns the value or throws makes the loop a single assignment. The message has to go on quoting the complete trimmed string and not just the bad character, so I pass the string and the index rather than a char. For "0g" the present code finds 0 and -1 and throws a NumberFormatException reading "Invalid hex string: 0g". The new code accepts the first digit, rejects the second and throws the same text.

There is one small difference in how a bad pair is handled: when the first digit is invalid, the second is no longer looked up. Nobody can observe that, since the array length is half the string length and both indices are always inside the string. An odd last character still goes unread, so "abc" still decodes to the single byte 0xab.

I considered handing the integer work to the JDK's ByteBuffer, which knows both byte orders. It only reads and writes fixed widths, though, and callers here ask for other ones: the QuickTime depacketizer reads a single byte as an int, and the WebM writer chooses its length at run time. I would need a padding step around it, which is more logic than the one expression I am trying to isolate. Merging the reader and the writer into one loop with a mode switch would be worse still.

The helpers stay private, since they hold the class's own rules and no caller needs them. They do add a method call per byte, but they are tiny static methods, and the runtime will probably inline them in loops that are hot. The comment at the top of the file should also say where these rules now live, because it is the place that tells a reader which methods decide width and order.

A test should pin behaviour rather than structure. I would read and write 01 02 in both orders at a non-zero offset, round-trip a negative value over 8 bytes, and read a field of 9 bytes to fix which end is lost. For hex I would encode and decode a byte of 80 or above, and check the exception text with the bad character first in its pair and then second. For the checksum, a buffer containing bytes of 80 and above, compared with a value computed independently, would cover the index into the table.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte arrays and integers in either byte order, helps with hex and Latin-1 text,
  * and computes a table-driven CRC-32. The integer readers all end in byteArrayToLong and the
- * writers in longToByteArray, so the width and order rules there hold for every overload.
+ * writers in longToByteArray, so the width and order rules there hold for every overload. The
+ * rules for a single byte are each kept in one private helper: byteIndex for its place in a field,
+ * unsignedByte for its value without sign, and hexDigit for the check of half a byte of hex text.
  */
 package com.lanteza.util;
 
@@ -28,16 +30,33 @@
 		}
 	}
 
+	/**
+	 * Gives the buffer index of one byte in a field of len bytes that starts at offset. The rank
+	 * counts from the least significant byte, so rank 0 is the first byte of a little-endian field
+	 * and the last byte of a big-endian one.
+	 */
+	private static int byteIndex(int offset, int len, int rank, boolean littleEndian)
+	{
+		return littleEndian ? offset + rank : offset + len - 1 - rank;
+	}
+
+	/**
+	 * Widens one byte to an int from 0 to 255. The mask stops a negative byte such as FF from
+	 * sign-extending into the higher bits.
+	 */
+	private static int unsignedByte(byte[] buffer, int index)
+	{
+		return buffer[index] & 0xff;
+	}
+
 	public static long byteArrayToLong(byte[] buffer, int offset, int len, boolean littleEndian)
 	{
 		long value = 0;
-		for (int i = 0; i < len; i++)
-		{
-			// Little-endian reads from the last byte back, so bytes 01 02 give 0x0102 big-endian
-			// and 0x0201 little-endian. With len above 8, the first bytes shift out of the long.
-			int index = littleEndian ? offset + len - 1 - i : offset + i;
-			// The mask stops a negative byte such as FF from sign-extending into the higher bits.
-			value = (value << 8) | (buffer[index] & 0xff);
+		for (int rank = len - 1; rank >= 0; rank--)
+		{
+			// Reads from the most significant byte down, so bytes 01 02 give 0x0102 big-endian and
+			// 0x0201 little-endian. With len above 8, the bytes read first shift out of the long.
+			value = (value << 8) | unsignedByte(buffer, byteIndex(offset, len, rank, littleEndian));
 		}
 		return value;
 	}
@@ -94,12 +113,12 @@
 
 	public static void longToByteArray(long value, byte[] buffer, int offset, int len, boolean littleEndian)
 	{
-		for (int i = 0; i < len; i++)
-		{
-			// Big-endian fills from the end backwards, so 0x0102 with len 2 writes 01 02. Bytes
-			// beyond the value's width repeat its sign byte, because the shift is arithmetic.
-			int index = littleEndian ? offset + i : offset + len - 1 - i;
-			buffer[index] = (byte)(value & 0xff);
+		for (int rank = 0; rank < len; rank++)
+		{
+			// Writes from the least significant byte up, so 0x0102 with len 2 gives 01 02 big-endian
+			// and 02 01 little-endian. Bytes beyond the value's width repeat its sign byte, because
+			// the shift is arithmetic.
+			buffer[byteIndex(offset, len, rank, littleEndian)] = (byte)value;
 			value >>= 8;
 		}
 	}
@@ -162,7 +181,7 @@
 		char[] chars = new char[len * 2];
 		for (int i = 0; i < len; i++)
 		{
-			int b = buffer[offset + i] & 0xff;
+			int b = unsignedByte(buffer, offset + i);
 			chars[i * 2] = HEXCHARS[b >> 4];
 			chars[i * 2 + 1] = HEXCHARS[b & 0x0f];
 		}
@@ -183,14 +202,20 @@
 		// byte 0xab.
 		byte[] ret = new byte[hex.length() / 2];
 		for (int i = 0; i < ret.length; i++)
-		{
-			int hi = Character.digit(hex.charAt(i * 2), 16);
-			int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
-			if (hi < 0 || lo < 0)
-				throw new NumberFormatException("Invalid hex string: " + hex);
-			ret[i] = (byte)((hi << 4) | lo);
-		}
+			ret[i] = (byte)((hexDigit(hex, i * 2) << 4) | hexDigit(hex, i * 2 + 1));
 		return ret;
+	}
+
+	/**
+	 * Gives the value from 0 to 15 of the hex digit at index, in upper or lower case. Any other
+	 * character rejects the whole string, which the exception quotes.
+	 */
+	private static int hexDigit(String hex, int index)
+	{
+		int digit = Character.digit(hex.charAt(index), 16);
+		if (digit < 0)
+			throw new NumberFormatException("Invalid hex string: " + hex);
+		return digit;
 	}
 
 	public static boolean startsWith(byte[] buffer, byte[] prefix)
@@ -214,7 +239,7 @@
 	public static int doCRC32(int crc, byte[] buffer, int offset, int len)
 	{
 		for (int i = 0; i < len; i++)
-			crc = (crc << 8) ^ CRC32TABLE[((crc >>> 24) ^ buffer[offset + i]) & 0xff];
+			crc = (crc << 8) ^ CRC32TABLE[(crc >>> 24) ^ unsignedByte(buffer, offset + i)];
 		return Integer.reverseBytes(crc);
 	}
 }
